The bottom popup is used to pick a sort order, but it gives no hint which order is currently in effect: every ordinary option looks the same each time it opens. Let a screen tell the popup which row is the current choice, and have that row visibly ticked. Heading rows that start with 提示 should never be ticked, and popups that name no current choice must look as they do now.

A row's look comes only from its own string. The text goes into the view unchanged, the size is 13 or 20 depending on the 提示 prefix, and the color follows from the same string. Nothing takes the state of the screen into account, so 按时间 and 按收藏数 are drawn identically whichever one is active. The brand detail, home and material screens all open this popup with a 提示 heading followed by three sort options, which is exactly where a user wants to see the present choice.

I want the caller to supply the position instead of having the popup remember the last tap. The popup also styles entries such as 删除 and 取消, which are actions with no lasting state, and a tick after one of those would be misleading. So setCheckedPosition is opt-in, and mCheckedPosition starts at AdapterView.INVALID_POSITION, which matches no row. The index counts the same way as the one given to onSelected, headings included, so a caller can hand back the number it receives without any offset.

For the mark itself I considered a bold typeface or another color. Color already carries meaning here: red for 删除 and 取消, grey for tips, blue for the rest. A typeface would have to be restored on every reused row, and the right value to restore depends on the row layout. A tick in front of the text avoids both problems, because the text is set for each non-empty row on every bind, so a recycled view loses an old tick by itself. The blank-entry branch returns earlier and stays blank even if its index is the checked one.

Headings need care. With a list like 提示\n选择排序方式, 按时间, 按转发数, 按收藏数, index 0 is the heading, and a caller could pass 0 along by accident. I work out once whether the row is a tip and use that for the tick, the size and the grey color, so the three cannot drift apart. Position 1 today shows 按时间; once setCheckedPosition(1) is called it shows ✓ 按时间, still at size 20 and in blue. Position 0 shows the heading as before, even after setCheckedPosition(0). If the setter is never called, position 1 still shows plain 按时间.

The setter may be called after the rows have been built, so it asks the list to rebuild its views through invalidateViews; otherwise the old tick could stay on screen when the popup is reopened. Setting the same position again does nothing. An index outside the list simply matches no row, so it needs no range check. A test should pin down that no row is ticked by default, that moving from 1 to 2 leaves only row 2 ticked, that INVALID_POSITION clears the tick, and that a heading is never ticked. The three screens still have to pass their current order before users see any difference.

@@ -3,7 +3,8 @@
  * tappable rows and reports the tapped index. The constructor inflates the layout and sets the
  * window flags, then calls initView and initEvent, which need the content view to exist. Tapping a
  * row notifies the listener and closes the popup, while tapping the transparent area, the exit
- * text or outside the window only closes it. Each row is styled from its own text.
+ * text or outside the window only closes it. Each row is styled from its own text, and the row set
+ * as checked, if any, also gets a tick in front of it.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -40,6 +41,24 @@
     }
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    private static final String CHECKED_MARK = "✓ ";
+
+    // Index of the ticked row, or INVALID_POSITION when no row is ticked.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Ticks the row that stands for the current choice. The index counts every row, tips included,
+     * just like the one passed to onSelected. A tip row is never ticked.
+     *
+     * @param position index of the row, or AdapterView.INVALID_POSITION to clear the tick
+     */
+    public void setCheckedPosition(int position) {
+        if (mCheckedPosition == position) return;
+        mCheckedPosition = position;
+        // Rows may already exist from an earlier showing, so they have to be bound again.
+        mListView.invalidateViews();
+    }
 
     public interface OnItemSelectedListener {
         void onSelected(int position);
@@ -136,14 +155,18 @@
                 viewHolder.mName.setText("");
                 return convertView;
             }
-            viewHolder.mName.setText(name);
+            boolean isTip = name.startsWith("提示");
+            // A tip is a heading and not a choice, so it never gets the tick. The text is set on
+            // every bind, so a reused row does not keep an old tick.
+            boolean isChecked = position == mCheckedPosition && !isTip;
+            viewHolder.mName.setText(isChecked ? CHECKED_MARK + name : name);
             // Entries that start with the tip prefix use size 13, and all others use size 20.
-            viewHolder.mName.setTextSize(name.startsWith("提示") ? 13 : 20);
+            viewHolder.mName.setTextSize(isTip ? 13 : 20);
             viewHolder.mName.setTextColor(("删除".equals(name) || "取消".equals(name))
                     ? Color.parseColor("#FF3B30") : Color.parseColor("#327CF6"));
             // This runs after the color choice above, so the tip prefix's grey overrides the other
             // two colors.
-            if (name.startsWith("提示")) viewHolder.mName.setTextColor(Color.parseColor("#8F8F8F"));
+            if (isTip) viewHolder.mName.setTextColor(Color.parseColor("#8F8F8F"));
             return convertView;
         }
 
